The business status table can end up wrong, and listeners can be told about changes that never happened. A map arriving in an Intent extra that holds a null ID or a null flag makes update or putAll throw. update can then leave the table emptied or half-filled, and listeners hear nothing. Other threads can also see the table empty partway through a replacement. Listeners are notified even when a write leaves every flag as it was. Writes should be applied all at once and should ignore null entries instead of failing. Listeners should be notified only when something really changed.

Today the manager keeps its table in a ConcurrentHashMap that it mutates in place. The three writes, clear, putAll and update, all work directly on that one map and then call notifyListeners unconditionally. The field's own comment already warns that the map rejects null keys and values. The comment in update admits that a throw from putAll after the clear leaves the table damaged and listeners uninformed. Both warnings describe a real weakness, not a theoretical one. The table arrives from another component as a serializable HashMap, and a HashMap will happily carry null keys and null values.

Here is what happens concretely. Say the table holds Interpret=true and update receives a HashMap of Interpret=true and Foo=null. The current code clears the table, then ConcurrentHashMap.putAll walks the entries and throws NullPointerException on the Foo entry. HashMap iteration order is unspecified, so Interpret may or may not have gone in before the throw. Either way the exception leaves update before notifyListeners, and it propagates into the caller. If Interpret was not copied yet, isInterpretSubscribed now answers false, and no listener hears about that change.

The second weakness is the gap between businessStatus.clear() and businessStatus.putAll in update. Another thread calling isSubscribed in that window sees an empty table and gets false for every ID, even if the old table and the new table both say true. The UI probably reacts to such a flicker, and a component that compares isInterpretSubscribed against a fresh answer before deciding to write could make the wrong decision. A ConcurrentHashMap keeps each single operation safe, but it cannot make a clear followed by a putAll look like one step.

The third weakness is noise. Each write ends in notifyListeners whether or not anything moved. A putAll of Interpret=true onto a table that already holds Interpret=true tells every listener the status changed, and a listener presumably refreshes UI for nothing. One caller already guards against this itself by comparing isInterpretSubscribed with its answer before calling putAll. The manager should own that check instead of each caller.

I want one mechanism that fixes all three. The manager should build the table it is about to publish off to the side, compare it with the current one, and swap it in as a whole only if it differs. So businessStatus becomes a volatile reference to an unmodifiable map, starting as Collections.emptyMap(). Writers take a private lock, copy or start fresh, apply the incoming entries, and assign the reference once. Readers read the volatile reference once and call get on a map nobody mutates any more. They see either the whole old table or the whole new one. The ConcurrentHashMap import goes away and Collections comes in.

I considered keeping the ConcurrentHashMap and just filtering nulls before putAll. That fixes the exception, but the empty window in update and the redundant notifications stay. I also considered putting synchronized on every method including isSubscribed. That would close the window, but every read would then pay for a lock, and listeners would run while the lock is held unless I rearranged the code anyway. Copy-on-write fits the shape of the data better: the table is tiny, writes are rare and come from broadcasts or subscription answers, and reads are frequent.

The shared work lives in one private helper, applyChange, which takes the incoming entries and a replace flag. With replace set it starts from an empty HashMap, which is update's full-replacement meaning and, with an empty input, clear's meaning. Without it the helper starts from a copy of the current table, which is putAll's merge. Entries with a null key or a null flag are skipped. Then the helper compares the candidate with the current table using Map.equals and, only if they differ, publishes Collections.unmodifiableMap of the candidate. It returns whether it published, and each public write calls notifyListeners only on true.

Skipping a null flag has a different effect in each mode, and I think both effects are right. In update, an ID with a null flag simply does not appear in the new table, so it counts as not subscribed, the same as any other ID the sender left out. In putAll, a null flag leaves whatever the table already says about that ID. Treating null as removal there would be a guess about the sender's intent. A null key has no meaning in either mode and is dropped.

Notification happens after the synchronized block is left. The lock would be reentrant anyway, so a listener that reads or writes the table from inside onBusinessStatusChanged would not deadlock. But running foreign code while holding the writers' lock would make one slow listener block every other writer. notifyListeners still copies the listener list and swallows exceptions per listener, and I extend its comment to say it runs after the lock is released.

Let me rerun the earlier example under the new lines. The table holds Interpret=true and update gets Interpret=true and Foo=null. The helper starts an empty candidate, adds Interpret=true, skips Foo, and finds the candidate equal to the current table. Nothing is published, nothing is thrown, and no listener fires. isInterpretSubscribed stays true throughout. Now take a putAll of Interpret=false onto the same table. The candidate becomes Interpret=false, which differs from the current table, so it is swapped in and listeners are told exactly once.

The edge cases stay as before where they should. putAll with null or an empty map still returns before doing anything, and sends no notification. update(null) still returns immediately rather than clearing. clear on an already empty table now sends no notification, while clear on a non-empty table sends one, as today. One small visible difference is isSubscribed(null): ConcurrentHashMap.get throws on a null key, while a plain HashMap returns null, so the method now answers false. That matches the rule that an unknown ID is not subscribed, and I note it in the comment there.

For callers, the differences are these. Writes no longer throw on null entries. Listeners are notified only when the table's contents actually change. Readers never see a half-replaced table. The class header comment currently promises that every change through clear, putAll or update ends in notifyListeners, so I rewrite it to describe the atomic swap and the change-only notification. The field comment about ConcurrentHashMap rejecting nulls and the update comment about being left empty both become false, so they are replaced. The existing caller that compares isInterpretSubscribed before writing keeps working and now simply does redundant work. The Intent helpers and the stored extra name are untouched.

A test should pin down several things. update with a map holding a null value keeps the valid entries and does not throw. A putAll that repeats existing flags fires no listener, while one that flips a flag fires exactly one. clear on an empty table is silent. isSubscribed(null) returns false. A concurrency test could run repeated update calls with the same Interpret=true table while another thread polls isInterpretSubscribed, and assert it never reads false.

@@ -2,8 +2,11 @@
  * Keeps one process-wide table of business IDs mapped to subscribed flags, and tells registered
  * listeners whenever it changes. The table travels between components as a serializable HashMap
  * extra on an Intent, written by putToIntent and read back by fromIntent. A receiver then passes
- * it to update to replace the whole table, or to putAll to merge it in. Readers ask isSubscribed,
- * and each change made through clear, putAll or update ends in notifyListeners.
+ * it to update to replace the whole table, or to putAll to merge it in. Readers ask isSubscribed.
+ * Each write made through clear, putAll or update is applied as one swap of the whole table, so
+ * readers never see a half-written one, and ends in notifyListeners only when the table's
+ * contents actually differ afterwards. Entries with a null key or a null flag are ignored rather
+ * than rejected.
  */
 package com.cmcc.travelerdialer.manager;
 
@@ -12,10 +15,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,10 +41,16 @@
     private static volatile LocalBusinessStatusManager instance;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so a map carrying a null entry makes putAll
-     * or update throw NullPointerException.
-     */
-    private final Map<String, Boolean> businessStatus = new ConcurrentHashMap<>();
+     * Serialises writers so that each write builds its new table from the latest published one.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * The current table. A published map is never mutated: writers build a fresh copy under
+     * writeLock and swap this reference, so readers see either the whole old table or the whole
+     * new one.
+     */
+    private volatile Map<String, Boolean> businessStatus = Collections.emptyMap();
     private final List<StatusListener> listeners = new CopyOnWriteArrayList<>();
 
     private LocalBusinessStatusManager() {
@@ -117,8 +126,10 @@
      * 清空所有业务状态
      */
     public void clear() {
-        businessStatus.clear();
-        notifyListeners();
+        // Clearing an already empty table changes nothing and sends no notification.
+        if (applyChange(Collections.<String, Boolean>emptyMap(), true)) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -139,7 +150,7 @@
     public boolean isSubscribed(String businessId) {
         Boolean status = businessStatus.get(businessId);
         // A missing ID and a stored false both give false, so on an empty table every query
-        // returns false.
+        // returns false. A null ID is never stored, so it gives false as well.
         return Boolean.TRUE.equals(status);
     }
 
@@ -149,9 +160,9 @@
      * @param statusMap 业务状态 Map
      */
     public void putAll(Map<String, Boolean> statusMap) {
-        // A null or empty map changes nothing and sends no notification.
-        if (statusMap != null && !statusMap.isEmpty()) {
-            businessStatus.putAll(statusMap);
+        // A null or empty map changes nothing and sends no notification; neither does a map whose
+        // entries the table already holds. An entry with a null flag leaves that ID as it was.
+        if (statusMap != null && !statusMap.isEmpty() && applyChange(statusMap, false)) {
             notifyListeners();
         }
     }
@@ -173,13 +184,48 @@
     public void update(HashMap<String, Boolean> localBusinessList) {
         if (localBusinessList == null) return;
 
-        // Clearing first makes update a full replacement, so IDs absent from the new map stop
-        // counting as subscribed. If putAll then throws on a null entry, the table is left empty
-        // and listeners are not told.
-        businessStatus.clear();
-        businessStatus.putAll(localBusinessList);
-
-        notifyListeners();
+        // update is a full replacement, so IDs absent from the new map, or carried with a null
+        // flag, stop counting as subscribed. The new table is built aside and swapped in whole,
+        // so readers never see it emptied; listeners are told only if its contents changed.
+        if (applyChange(localBusinessList, true)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Builds the next table and publishes it if it differs from the current one.
+     *
+     * @param entries 要写入的业务状态，键或值为 null 的条目会被忽略
+     * @param replace true 表示从空表开始（整体替换），false 表示在当前表上合并
+     * @return true 表示表内容发生了变化并已发布
+     */
+    private boolean applyChange(Map<String, Boolean> entries, boolean replace) {
+        synchronized (writeLock) {
+            Map<String, Boolean> current = businessStatus;
+            Map<String, Boolean> next;
+            if (replace) {
+                next = new HashMap<>();
+            } else {
+                next = new HashMap<>(current);
+            }
+
+            for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+                String businessId = entry.getKey();
+                Boolean subscribed = entry.getValue();
+                // A null ID has no meaning and a null flag is not a known state, so neither is
+                // stored; this keeps one bad entry from aborting the whole write.
+                if (businessId == null || subscribed == null) {
+                    continue;
+                }
+                next.put(businessId, subscribed);
+            }
+
+            if (next.equals(current)) {
+                return false;
+            }
+            businessStatus = Collections.unmodifiableMap(next);
+            return true;
+        }
     }
 
     /**
@@ -187,7 +233,8 @@
      */
     private void notifyListeners() {
         // Listeners run on the caller's thread over a fixed copy taken before the loop; an
-        // exception from one is swallowed so the rest are still called.
+        // exception from one is swallowed so the rest are still called. This is only called once
+        // writeLock has been released, so a listener may read or write the table itself.
         List<StatusListener> listenersCopy = new ArrayList<>(listeners);
         for (StatusListener listener : listenersCopy) {
             try {
